When the start screen cannot reach the server, it shows "Can't connect to Server" with only an OK button, and OK gives up for good. In a normal start, that opens the main screen without init data or a sync. When the screen was opened from the settings to sync, it just closes without syncing. A short network drop therefore ruins the whole start. The error should also let the user try the failed step again once the connection is back, while OK keeps working as today. Error dialogs should not pile up when the screen is paused and resumed.

The screen shows the same error dialog from three places. startSynchronization shows it when isOnline is false before the InitTask is created. startDataTask shows it when isOnline is false at the point where the full sync would start. showLanguageSelectDialog shows it when DataManager offers no locales, which the comment there ties to init data that did not load. In every case showServerConnectError builds a dialog with one neutral "OK" button. It is neither cancelable nor cancelable by touching outside, and the only click handler calls finish. In a normal start, finish opens MainActivity. In syncAndFinish mode it only closes the activity. Back is swallowed by onBackPressed, so OK is the only way out.

Consider a device that is offline when the screen resumes. Today the result is always the same. startSynchronization shows the dialog, the intro video still plays, and OK leads to MainActivity with no init data and no full sync. If the same happens after a settings screen opened this activity to sync, OK closes it and nothing has been synchronized. Suppose the connection comes back seconds later. There is no way to use it from here. The user has to leave and find the sync entry again, or restart the app.

What I want is a second button, Retry, that repeats the step that failed. Each call site knows what that step is, so showServerConnectError should take it as a Runnable and run it on Retry. Deciding inside the dialog method would be fragile. A single flag or enum describing "where we were" could also work. A Runnable keeps the dialog ignorant of the start sequence, and each caller states its own recovery in a few lines. Runnable lives in java.lang, so it needs no new import.

The three retry actions follow from what each site needs. When startSynchronization fails, Retry calls startSynchronization again. It checks isOnline, creates a fresh InitTask (an AsyncTask cannot run twice), and that task waits for the video through isVideoPlayback as before. When startDataTask fails, Retry calls startDataTask, which checks isOnline again and either finishes because no sync is needed or starts the SynchronizationTask with its progress dialog. The empty-locale case is the interesting one. Calling showLanguageSelectDialog again would only show the same error, because the locales come from the init data. Retry there has to reload that data, so it calls startSynchronization. The new InitTask's onPostExecute then either opens the language dialog or goes on to startDataTask. I will update the comment in showLanguageSelectDialog to say this.

Retry should not add a check of its own. Each retried method calls isOnline first. If the device is still offline, Retry simply brings up the same dialog again, now with a new Runnable. That loop is intended: the user can keep retrying or press OK. Since the dialog stays non-cancelable, I have to fix the comment claiming OK is the only way out. It will say OK or Retry.

Pause and resume need care. onResume always runs startSynchronization and showVideo. onPause cancels the InitTask and a running SynchronizationTask, but it leaves any error dialog open. Today that mostly means stacked dialogs after a resume. With Retry it gets worse: pressing Retry on a dialog left over from before the pause starts a second InitTask next to the one the resume already started. The second one would overwrite the initTask field, so onPause could no longer cancel the first. To prevent that, the activity keeps the current error dialog in a field and dismisses it in onPause. The next resume repeats the whole start and shows a fresh dialog if the connection is still missing, so nothing is lost. Both button handlers clear the field before acting, and the AlertDialog dismisses itself on a button click.

The OK path must stay exactly as it is: the same text, the same neutral button, the same call to finish. That keeps the existing exits for MainActivity and syncAndFinish intact. The message text "Can't connect to Server" also stays. I label the new button "Retry" as a literal, the same way "OK" is written here. The dialog sets no translations from DataManager, which makes sense because it appears when that data may be missing.

The main risk is ordering. The field has to be assigned before dialog.show(), so that a pause right after showing still finds it. A positive and a neutral button together are fine on an AlertDialog. Their order on screen is up to the platform, and neither action depends on it.

There is an edge case with the video. If the device is offline at resume, the error appears while the video keeps playing, since showVideo runs after startSynchronization. If the user presses Retry mid-video, the new InitTask syncs the init data and then sits in its 100 ms polling loop until the completion listener clears isVideoPlayback. If the video has already ended, the loop is skipped and onPostExecute follows at once. In syncAndFinish mode, showVideo never sets the flag, so a retried InitTask goes straight to onPostExecute. There, startDataTask runs the sync regardless of shouldSynchronize.

Two concrete runs show the difference. In the first, the screen resumes offline in a normal start and the network returns before the user acts. Today, OK leads to MainActivity, and shouldSynchronize is never consulted. With the change, Retry runs startSynchronization. isOnline returns true, InitTask syncs the init data, and onPostExecute continues to either the language dialog or startDataTask. In the second, the init data comes back without locales. Today, OK finishes. With the change, Retry fetches the init data again, and if locales now exist, the language dialog opens.

The changes stay within this class. They add the dialog field, the Runnable parameter on the private showServerConnectError, one retry action at each of the three call sites, and the dismissal in onPause. The method is private, so no other file depends on its signature. The settings screens that start this activity still pass the same intents and get the same behavior unless the user chooses Retry.

A test should pin down four things. OK still calls finish, and so still opens MainActivity when syncAndFinish is absent. Retry after an offline startSynchronization, with the connection restored, executes a new InitTask. Retry from the empty-locale branch reloads init data instead of reopening the error directly. Pausing while the error is shown dismisses it, and the following resume shows at most one dialog.

@@ -46,6 +46,11 @@
 	private SynchronizationTask synchronizationTask;
 	private InitTask initTask;
 	/**
+	 * The connection error that is currently open, if any. It is dismissed in onPause, because the
+	 * next resume repeats the start and would otherwise run a second retry next to its own.
+	 */
+	private AlertDialog serverConnectErrorDialog;
+	/**
 	 * Volatile because the video's completion listener writes it on the main thread while
 	 * InitTask's background loop reads it.
 	 */
@@ -127,7 +132,15 @@
 		}
 		else
 		{
-			showServerConnectError();
+			// The locales come from the init data, so retrying loads that data again instead of
+			// reopening this dialog directly.
+			showServerConnectError(new Runnable() {
+				@Override
+				public void run()
+				{
+					startSynchronization();
+				}
+			});
 		}
 	}
 	
@@ -135,6 +148,13 @@
 	protected void onPause()
 	{
 		this.syncProgress = null;
+		// The next resume starts over and shows a fresh error if the connection is still missing,
+		// so an open one is dropped rather than left to start a second InitTask on Retry.
+		if (this.serverConnectErrorDialog != null)
+		{
+			this.serverConnectErrorDialog.dismiss();
+			this.serverConnectErrorDialog = null;
+		}
 		// Cancelled, so that its result does not reach a paused activity and the resume's task is
 		// the only one.
 		if (this.initTask != null)
@@ -156,7 +176,11 @@
 		return;
 	}
 	
-	private void showServerConnectError()
+	/**
+	 * Shows the connection error. OK gives up and calls finish, Retry runs retryAction, which
+	 * repeats the step that failed.
+	 */
+	private void showServerConnectError(final Runnable retryAction)
 	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage("Can't connect to Server");
@@ -164,14 +188,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				serverConnectErrorDialog = null;
 				// finish opens MainActivity, except in syncAndFinish mode.
 				finish();
 			}
 		});
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				serverConnectErrorDialog = null;
+				// The repeated step checks isOnline itself, so a connection that is still missing
+				// shows this dialog once more.
+				retryAction.run();
+			}
+		});
 		AlertDialog dialog = dialogBuilder.create();
-		// Not cancelable, so pressing OK is the only way out, and that calls finish.
+		// Not cancelable, so pressing OK or Retry is the only way out.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		serverConnectErrorDialog = dialog;
 		dialog.show();
 	}
 	
@@ -279,7 +315,13 @@
 		}
 		else
 		{
-			showServerConnectError();
+			showServerConnectError(new Runnable() {
+				@Override
+				public void run()
+				{
+					startDataTask();
+				}
+			});
 		}
 	}
 
@@ -294,7 +336,13 @@
 		}
 		else
 		{
-			showServerConnectError();
+			showServerConnectError(new Runnable() {
+				@Override
+				public void run()
+				{
+					startSynchronization();
+				}
+			});
 		}
 	}
 }
